A topic's default count, defaultnum, is held as a raw string, and the class only warns that numeric use needs a parse. Because the field is a String, Gson keeps whatever the JSON holds. That can be "6", "6.0", " 6 ", an empty string, or nothing at all. A plain integer parse throws on most of these, so one odd value can break the whole beauty page. The topic entry should offer its count as a number that accepts whole values in any of these forms, and it should fall back to a caller-chosen default when the value is missing or unusable.

`TopicsBean` declares `defaultnum` as a String, and its class comment says every field except `showfields` is a String, "defaultnum included, so numeric use needs a parse". The bean gives no help with that parse. Each place that needs the count as a number has to repeat the conversion, and most likely it does so with something like `Integer.parseInt`.

The weak point is what ends up in that string. Gson's String handling keeps the literal text of a JSON number, so a value written as 6 arrives as "6" and a value written as 6.0 arrives as "6.0". A JSON string keeps any padding it has, so " 6 " stays as it is. A missing key or a JSON null leaves the field null. Only the first form survives `Integer.parseInt`. The others throw a NumberFormatException, or a NumberFormatException for null. The beauty fragment deserializes this response and feeds each TopicsBean into a list adapter, so an exception there probably takes down the whole topic list and not just one entry.

I want the bean to own this conversion, because it is the one place that knows the field comes in loose forms. I am adding `getDefaultnumValue(int fallback)` to `TopicsBean`. It returns the count as an int, or the fallback when the value cannot sensibly be read as a count. The caller picks the fallback, since only the caller knows what a topic with no usable count should show.

One option is to change the field itself to an int or Integer and let Gson coerce it. I am not doing that. Gson's int adapter still throws on an empty string. The public `getDefaultnum()` and `setDefaultnum(String)` would also change type, and other code may already use them. Keeping the raw field and adding a tolerant reader leaves every current use exactly as it is.

For the parse I use `BigDecimal` followed by `intValueExact`, after trimming. This accepts "6" and "6.0" as 6. It also accepts a leading plus sign or exponent notation such as "1e1" as 10. It rejects a real fraction like "6.5", and anything larger than an int, with an ArithmeticException, which I turn into the fallback. Going through `Double.parseDouble` and then checking for a whole value would also work. It would let precision loss and special values such as "NaN" or "Infinity" slip into the logic, though, and `BigDecimal` refuses those outright with a NumberFormatException. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A count below zero makes no sense for a topic's default number, so a negative value also gives the fallback instead of reaching a caller that might use it as a size or a loop bound. Null and blank strings are checked before the parse, so they never reach the exception path. The parse itself sits in a private static helper, `parseCount`, at the end of `TopicsBean`. This keeps the public method to a single line and leaves the field-to-number rule in one spot.

Here are some concrete values, with a fallback of 4. For "6", `Integer.parseInt` already gives 6, and the new method also gives 6. For "6.0", the present approach throws a NumberFormatException, and the new method gives 6. For " 6 ", the present approach throws, and the new method trims the string and gives 6. For "", for null, and for "abc", the present approach throws, and the new method returns 4. For "6.5" and "-2", `Integer.parseInt` throws on the first and returns -2 for the second. The new method returns 4 for both. For "3000000000", both approaches reject the value, and the new method returns 4.

Two comments have to change with this. The `TopicsBean` comment should stop telling readers to parse the string themselves and point them to the tolerant reader instead. The `defaultnum` field gets a comment on what it can hold, because the new method exists for exactly those forms. The file header describes only the JSON bindings, and those do not change: "2" still binds the theme list and every other field binds by its own name. `getDefaultnum` still returns the untouched raw string, and no setter behaves differently.

Tests for the method should cover each case in the example set above. That means the plain "6", the decimal "6.0", the padded " 6 ", the empty string, null, non-numeric text, a real fraction, a negative number, and a value past `Integer.MAX_VALUE`. Each one should check that the result is either the expected int or exactly the fallback given. A boundary test should show that "0" returns 0 and not the fallback. Another should show that "2147483647" returns `Integer.MAX_VALUE`. A final test should deserialize a small JSON body with Gson where `defaultnum` is given as the bare number 6.0. It should confirm that `getDefaultnum()` returns "6.0" and that `getDefaultnumValue` returns 6. That test pins down the coercion that causes the problem in the first place.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeautyRespBean {
@@ -55,11 +56,17 @@
     }
 
     /**
-     * One recommended topic entry. Every field except showfields is a String, defaultnum included,
-     * so numeric use needs a parse.
+     * One recommended topic entry. Every field except showfields is a String, defaultnum included.
+     * Numeric use of defaultnum goes through getDefaultnumValue, which tolerates the forms the
+     * string can take instead of failing on them.
      */
     public static class TopicsBean {
 
+        /**
+         * Raw default count. Because the field is a String, Gson stores whatever the JSON holds as
+         * text: a number keeps its literal form ("6" or "6.0"), a string keeps its padding, and a
+         * missing or null value leaves the field null.
+         */
         private String defaultnum;
         private String pk_recommtopic_id;
         private String remark;
@@ -73,6 +80,16 @@
 
         public String getDefaultnum() {
             return defaultnum;
+        }
+
+        /**
+         * Returns defaultnum as a non-negative int, or fallback when it is null, blank, not a
+         * number, negative, has a non-zero fractional part or does not fit in an int. Surrounding
+         * whitespace is ignored, and whole values written with a decimal point, such as "6.0", are
+         * accepted.
+         */
+        public int getDefaultnumValue(int fallback) {
+            return parseCount(defaultnum, fallback);
         }
 
         public String getPk_recommtopic_id() {
@@ -118,6 +135,22 @@
         public void setTopictype(String topictype) {
             this.topictype = topictype;
         }
+
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 
 }
